Signing out through `AuthManager` gives the caller no way to learn whether the server logout worked. `signOut()` returns before the server call ends, and the outcome is thrown away, so a screen cannot show an error, offer a retry or hold its next step until the logout is finished. Callers that care should be able to sign out, wait for the server's answer and receive success or the error. Leaving the screen while waiting must not abandon the logout request. The existing `signOut()` must keep behaving exactly as it does today for its current callers.

Today `signOut()` does two different jobs. First it works on the device: if `isLoggedIn()` is true it calls `SupabaseSessionStore.markEverLoggedIn()`, and then it signs out of Firebase. After that it starts `requestLogout()` in `GlobalScope.launch` and returns. The comment above the launch states the consequence itself: the logout `Result` is discarded, so server failures never reach the caller. The information exists for a moment inside the coroutine, but nothing carries it out.

That is a reasonable default for a button that should react at once, and I want to keep it. `signOut()` is called without arguments and from ordinary code in the account screen and in `CloudBackupViewModel`. If I made it a suspend function, any call outside a coroutine would stop compiling, and any call inside one would start waiting on the network. So the waiting form has to be a separate function, and I call it `signOutAndAwait()`. It returns `Result<Unit>`, the type that `deleteAccount()` already gives `CloudBackupViewModel`, so a caller can handle both outcomes in the same manner.

I also considered an optional callback parameter on `signOut()`. It would be compatible at the call sites, but it raises the question of which thread the callback runs on, and it would keep a reference to the screen alive inside a `GlobalScope` coroutine. A suspend function avoids both problems, because the caller resumes in its own context and can be cancelled in the usual way.

Both forms must do the same work on the device, and the order matters there. The ever-logged-in flag is set from the state before the Firebase sign-out, so a second copy of those lines could easily drift. I move them into a private `signOutLocally()` together with the comment that explains the order, and both functions call it first. For `signOut()` the sequence stays as it is: check, mark, Firebase sign-out, then launch.

Cancellation needs the most thought. A plain `withContext` around `requestLogout()` would tie the request to the caller, so closing the screen halfway could cancel the server call after the Firebase sign-out has already happened. The fire-and-forget form does not have that weakness, because its request runs in `GlobalScope`. I therefore start the request with `GlobalScope.async` and only `await()` it from the caller. Cancelling the caller then ends the wait with the normal `CancellationException`, while the request carries on. This needs one more import, `kotlinx.coroutines.async`; `launch` stays in use.

Take a signed-in user and a server that rejects the logout. With `signOut()`, the flag is marked, Firebase is signed out, the function returns `Unit`, and the failed `Result` disappears in the launched coroutine. With `signOutAndAwait()`, the same two device steps happen, and the caller then receives that `Result.failure` with its error. If the server accepts the logout, the caller receives `Result.success(Unit)`, where `signOut()` still tells it nothing.

A failure does not bring the Firebase user back, and the KDoc has to say so, because a caller might otherwise read a failed result as "still signed in". Calling the function again after a failure is a usable retry: the device step runs again with no Firebase user left, and a new logout request is sent. If `isLoggedIn()` still returns true at that point, the flag is marked a second time, which is probably harmless since it only records that a login once happened. I add no timeout here, as limits on the request probably belong to the HTTP client.

A test should pin down that `signOutAndAwait()` returns the failure when the logout call fails and success when it succeeds, with Firebase signed out in both cases. It should also check that the flag is marked before the Firebase sign-out, and that cancelling a waiting caller leaves the request running. For `signOut()`, one test that it returns while the server call is still pending is enough to guard the current behaviour.

@@ -9,13 +9,15 @@
 import com.velmerel.managers.ServiceLocator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 /**
  * Entry point for sign-in state, sign-out and account deletion. Account calls go to the server
- * through AuthApi.
+ * through AuthApi. Sign-out can either leave the server call running in the background or wait for
+ * its outcome.
  */
 object AuthManager {
 
@@ -26,6 +28,18 @@
 
     private fun getHttpClient(): OkHttpClient =
         ServiceLocator.createAuthHttpClient()
+
+    /**
+     * Signs the user out of Firebase on this device, without contacting the server.
+     */
+    private fun signOutLocally() {
+        // Checked before the Firebase sign-out call, so the flag is set from the state while the
+        // user was still signed in.
+        if (isLoggedIn()) {
+            SupabaseSessionStore.markEverLoggedIn()
+        }
+        FirebaseAuth.getInstance().signOut()
+    }
 
     // endregion
 
@@ -45,19 +59,29 @@
 
     /**
      * Signs the user out of Firebase and asks the server to log out in the background.
+     * Use [signOutAndAwait] when the outcome of the server call matters.
      */
     fun signOut() {
-        // Checked before the Firebase sign-out call, so the flag is set from the state while the
-        // user was still signed in.
-        if (isLoggedIn()) {
-            SupabaseSessionStore.markEverLoggedIn()
-        }
-        FirebaseAuth.getInstance().signOut()
+        signOutLocally()
         // Fire and forget: signOut returns before the server call ends, and the logout Result is
         // discarded, so server failures never reach the caller.
         GlobalScope.launch {
             requestLogout()
         }
+    }
+
+    /**
+     * Signs the user out of Firebase, then waits for the server to answer the logout request.
+     * Returns [Result.success] if the server logout succeeded, [Result.failure] with the error
+     * otherwise. The user stays signed out of Firebase in both cases, so calling this again after
+     * a failure only repeats the server request.
+     */
+    suspend fun signOutAndAwait(): Result<Unit> {
+        signOutLocally()
+        // Started in GlobalScope, so cancelling the caller ends the wait but not the request.
+        return GlobalScope.async {
+            requestLogout()
+        }.await()
     }
 
     // endregion
